Two preference changes made at nearly the same moment can leave one missing from the provider's current values, or leave the stored value and the current one disagreeing. Every change should survive concurrent ones, so that the app and the watch don't miss a setting.

`set` does three things before it calls `sync()`: it stores the value under its own key, replaces the map in `values`, and marks the preferences as unsynced. Nothing keeps two callers apart. The map replacement is `values.value +=`, which reads the map, builds a new one and assigns it, so two overlapping calls can start from the same old map, and the later assignment discards the earlier one. The health settings screen launches a separate coroutine for each change, so overlap is possible if those coroutines run on several threads, or if storage can suspend.

Suppose the map is empty, and one caller sets `Brightness` to 80 while another sets `ColorTheme` to 2. Under the present lines both can read the empty map, and `values` ends with only one of the two entries, although both are in storage. With two calls for `Brightness`, 80 and 30, storage can end with 30 while `values` ends with 80. Once the calls take turns, the first case always ends with both entries, and the second ends with the same number in both places, namely that of the call that ran last.

An atomic update of the state flow would cure the lost entry but not the second case, because the storage write would still sit outside it. I therefore hold a lock across all three steps. A coroutine `Mutex` suits this better than `synchronized`, since it remains valid even if `storage.put` suspends. `sync()` stays outside the lock: it probably talks to the watch and may be slow, and another change should not have to wait for it. The order of the three steps stays as it is.

One consequence is that a caller cancelled while waiting for the lock does not store its value. That wait covers only the local steps, so I accept it. A test should start many `set` calls for different preferences on a multi-threaded dispatcher and check that every flow yields its new value. A second test should race two values for one preference, then build a new provider on the same storage and compare the two.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 
 /** A preference the watch keeps in its prefs file, by its id there. */
@@ -46,11 +48,17 @@
     val blockNotificationsAndCallsEnabledFlow: Flow<Boolean> =
         valueFlow(Preference.BlockNotificationsAndCallsEnabled).through(::BlockNotificationsAndCallsEnabledCollector)
 
+    /** Held while a change is kept, so that [storage] and [values] take concurrent changes in the same order. */
+    private val setMutex = Mutex()
+
     /** Keeps a preference and syncs it to the watch. */
     suspend fun set(value: PreferenceValue) {
-        storage.put(key(value.preference), value.values.joinToString(","))
-        values.value += value.preference to value.values
-        storage.put(KEY_UNSYNCED, true)
+        setMutex.withLock {
+            storage.put(key(value.preference), value.values.joinToString(","))
+            values.value += value.preference to value.values
+            storage.put(KEY_UNSYNCED, true)
+        }
+        // Outside the lock, so that another change need not wait for the sync.
         sync()
     }
 
